The reshare sticker's title and subtitle must look alike, but their size, color and font setup is written out twice in createDrawable. It also works only if certain drawable fields have already been assigned, which a comment has to warn about. The two top gradient layers likewise each carry their own copy of the upper-quarter calculation. A styling or proportion tweak can easily reach one copy and miss the other. Restructure this so that each shared rule is stated once and text styling no longer depends on assignment order. The rendered sticker must stay exactly as it is.

createDrawable builds its title and subtitle text holders in two separate stretches of code. Each calls RenderUtils.createTextHolder with context and textColorRes, sets the text size and color, and then runs DrawingHelpers.applyMappedValue with ReshareTextStyle.INSTANCE and the FontKit of that holder. The only difference across those stretches is the variable name. The real differences come later: the title gets its text and a single-line ellipsis, while the subtitle holder is assigned to the builder directly.

The second weakness is where the size and color come from. Both holders read builder.textSizeMenuHeader and builder.textColor back out of the drawable being filled. The field assignments therefore double as setup for later code, and a comment has to say that they must run first. If someone moves the size assignment below the title, the code still compiles, and the title is sized from whatever that field held before. A comment is a weak guard for that.

The gradients repeat a rule in the same way. The ordinary top layer and the reel top layer both set bounds from zero to (height * 0.25F).toInt(). The reel comment says it covers the same top quarter, yet nothing enforces that. Changing the fraction in one place would make the comment false and leave the two layers ending at different heights.

I want one private function for the text style and one for the top gradients. The text function takes the size and color as parameters, so a caller cannot use it without having those values in hand. In createDrawable the dimension and the white color become local values, each assigned to its builder field and also passed to both holders. The compiler then rejects any use of a value before its declaration, which is a stronger guarantee than the comment, so the comment can go.

A smaller option is to keep the two stretches and only replace the field reads with locals. That cures the ordering problem but leaves the style duplicated, so a new font or size would still need to be applied twice. Another option is a loop over both holders after they are created. That separates creation from styling and still needs the title's own text and ellipsis handled elsewhere. A function that returns a finished holder reads more directly, and the title-only calls stay beside the title.

For the top layers, the function loads the colors through ViewHelpers.createGradientFromColors and sets the upper-quarter bounds. It deliberately does not touch the corner radius. The ordinary layer calls setCornerRadius(cornerRadius) and the reel layer does not, and that distinction is intentional according to the comment beside the reel layer. Folding the radius into the shared code would need a flag or an optional argument to express a difference that one line at the call site already states.

The horizontal bound is textColorRes in both layers. The name suggests a color resource, but setBounds uses the value as the right edge, so the gradient function calls its parameter width. I leave the local name alone because it mirrors the properties on the model and the builder. In the text function I also keep the name textColorRes: there it is simply handed to RenderUtils.createTextHolder, and what that call does with it is not something I want to assert through a new name.

Take a sticker with textColorRes 300 and height 400. Today both top layers get bounds (0, 0, 300, 100), each from its own expression. Afterwards both still get (0, 0, 300, 100), from one expression. With height 401 the product is 100.25 and truncation gives 100 in both versions. A very small height of 3 gives 0.75, which truncates to 0, so both layers are empty before and after. I keep the truncation and the float literal as they are, because rounding differently would shift the edge for some heights.

For the text, the color is -0x1, which is -1 as an Int and opaque white. Today that value goes into builder.textColor and is read out again for each holder. Afterwards the same -1 goes to the field and to both holders directly. The size follows the same path from abc_text_size_menu_header_material. This equivalence rests on the builder fields returning what was assigned to them. They are probably plain properties, but that is worth checking before relying on it.

One order does change. The ordinary top layer currently gets its corner radius before its bounds, and afterwards it gets its bounds first. For a gradient drawable these are independent settings, so the state by the time it is assigned to builder.topGradient is the same. The reel layer also loads its colors through context.resources inside the function instead of through the resources local. Both name the resources of the same context, so I expect the same color array to be found.

The functions need the Context type for their parameters, which means one new import. I leave their return types inferred, so each result keeps the type its factory call returns and can be assigned to the same builder field as now. Both functions are private, so nothing outside this object gains a new way in, and createDrawable still returns the builder after MetaAiReshareDrawable.finish has run.

A test should build a sticker from a model with known dimensions and check that topGradient and topGradientReel have equal bounds, using a height such as 401 so that truncation is covered. It should also check that the two text holders agree in size and color, and that only the title carries the model's text and ellipsis when it leaves this code. Checking that the ordinary top layer is rounded while the reel layer is not would protect the one difference the shared function leaves to its callers.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.dalnera.barcelona.R
@@ -42,50 +43,34 @@
         builder.dialogPaddingStart =
             resources.getDimension(R.dimen.abc_select_dialog_padding_start_material)
         builder.tileHeight = resources.getDimension(R.dimen.clips_edit_thumbnail_tray_height)
-        builder.textSizeMenuHeader =
-            resources.getDimension(R.dimen.abc_text_size_menu_header_material)
+        val textSize = resources.getDimension(R.dimen.abc_text_size_menu_header_material)
+        builder.textSizeMenuHeader = textSize
 
         // -0x1 is the ARGB int with every bit set, which is opaque white.
-        builder.textColor = -0x1
+        val textColor = -0x1
+        builder.textColor = textColor
 
         builder.overlayColor = DrawingHelpers.black50TransparentColor(context)
 
         builder.shadowColor = context.getColor(R.color.bds_black_20_transparent)
 
-        val titleDrawable = RenderUtils.createTextHolder(context, textColorRes)
-        // Text size and color are read back from builder fields, so the dimension and color
-        // assignments above must run before both text holders are built.
-        titleDrawable.setTextSize(builder.textSizeMenuHeader)
-        titleDrawable.setTextColor(builder.textColor)
-        DrawingHelpers.applyMappedValue(
-            ReshareTextStyle.INSTANCE,
-            FontKit.of(titleDrawable.context),
-            titleDrawable,
-        )
+        val titleDrawable = createStyledTextHolder(context, textColorRes, textSize, textColor)
         titleDrawable.setText(model.text)
         titleDrawable.setEllipsize("…", 1, true)
         builder.titleDrawable = titleDrawable
 
         builder.titleLines = 0
 
-        val subtitleDrawable = RenderUtils.createTextHolder(context, textColorRes)
-        subtitleDrawable.setTextSize(builder.textSizeMenuHeader)
-        subtitleDrawable.setTextColor(builder.textColor)
-        DrawingHelpers.applyMappedValue(
-            ReshareTextStyle.INSTANCE,
-            FontKit.of(subtitleDrawable.context),
-            subtitleDrawable,
-        )
+        val subtitleDrawable = createStyledTextHolder(context, textColorRes, textSize, textColor)
         builder.subtitleDrawable = subtitleDrawable
 
-        val topGradient = ViewHelpers.createGradientFromColors(
-            context.resources,
+        val topGradient = createTopGradient(
+            context,
             R.array.media_sticker_top_legibility_gradient_colors,
+            textColorRes,
+            height,
         )
         topGradient.setCornerRadius(cornerRadius)
-        // The top gradient covers the upper quarter of the sticker: with height 400, (400 *
-        // 0.25F).toInt() ends its bounds at y = 100.
-        topGradient.setBounds(0, 0, textColorRes, (height * 0.25F).toInt())
         builder.topGradient = topGradient
 
         val bottomColors = context.resources.getIntArray(
@@ -100,12 +85,13 @@
         bottomGradient.setCornerRadius(cornerRadius)
         builder.bottomGradient = bottomGradient
 
-        val reelTopGradient = ViewHelpers.createGradientFromColors(
-            resources,
+        // The reel variant covers the same top quarter but gets no corner radius.
+        val reelTopGradient = createTopGradient(
+            context,
             R.array.reel_reshare_fully_immersive_top_gradient_colors,
+            textColorRes,
+            height,
         )
-        // The reel variant covers the same top quarter but gets no corner radius.
-        reelTopGradient.setBounds(0, 0, textColorRes, (height * 0.25F).toInt())
         builder.topGradientReel = reelTopGradient
 
         // finish runs only after every field is assigned, and the builder itself is the drawable
@@ -113,4 +99,29 @@
         MetaAiReshareDrawable.finish(builder)
         return builder
     }
+
+    // Builds a text holder with the size, color and font style that the title and the subtitle
+    // share. Text and ellipsis are left to the caller, since they are not common to both.
+    private fun createStyledTextHolder(
+        context: Context,
+        textColorRes: Int,
+        textSize: Float,
+        textColor: Int,
+    ) = RenderUtils.createTextHolder(context, textColorRes).also { holder ->
+        holder.setTextSize(textSize)
+        holder.setTextColor(textColor)
+        DrawingHelpers.applyMappedValue(
+            ReshareTextStyle.INSTANCE,
+            FontKit.of(holder.context),
+            holder,
+        )
+    }
+
+    // Builds a gradient layer over the upper quarter of the sticker: with height 400, (400 *
+    // 0.25F).toInt() ends its bounds at y = 100. The corner radius is left to the caller, because
+    // only some of the top layers are rounded.
+    private fun createTopGradient(context: Context, colorsRes: Int, width: Int, height: Int) =
+        ViewHelpers.createGradientFromColors(context.resources, colorsRes).also { gradient ->
+            gradient.setBounds(0, 0, width, (height * 0.25F).toInt())
+        }
 }
